The head pose can be built from a mismatched pair of values. The time of the last gyroscope sample is stored before that sample reaches the predictor, and neither write holds the predictor's lock that fillPoseMatrix reads under. A render can therefore extrapolate from the wrong starting point. The sensor updates should be published consistently with that read.

fillPoseMatrix holds the predictor's monitor while it checks isReady, reads lastTime and calls predict. onSensorChanged, which runs on the sensor thread, takes no such lock. It calls predictor.addAcceleration and predictor.addAngularVelocity bare. Worse, it writes lastTime = clock.now() at the very top of the gyroscope branch, before the bias correction and the recorder work, and only at the end hands the sample to the predictor. A render that falls in that window sees the new lastTime but a predictor that still ends at the previous sample. lastTime is also a plain long, so on a 32-bit runtime its write is not even guaranteed to be atomic with respect to the reader.

Here is an example. Gyroscope events arrive every 5 ms, and a frame renders just after lastTime is set to t. Today the elapsed time is about 0, so TIME_DELTA_SECONDS is about 0.058. That is applied to a pose whose newest sample is 5 ms older, so the prediction lands roughly 5 ms short of where it should. With the fix, the frame either sees the old lastTime with the old sample, giving a delta of about 0.063, or the new lastTime with the new sample, giving about 0.058. Either way the start point and the elapsed time agree.

I keep taking the wall time on arrival, in a local now, so the measured value does not change. The assignment to lastTime moves into a synchronized (predictor) block together with addAngularVelocity. I also put addAcceleration under the same monitor, because the read side already relies on that monitor, and guarding only one writer would leave the predictor's state racing with predict. Marking lastTime volatile would fix the tearing but not the ordering between the two values, so a shared lock is the right tool. The recorder work stays under recorderLock, and neither lock is taken while holding the other. fillPoseMatrix never touches recorderLock, so no lock-order inversion appears. The accelerometer comment claimed that only the recorder call is locked, and it has to be reworded.

A test should drive onSensorChanged with a fake Clock and a gyroscope event, and render from another thread. It should check that lastTime never runs ahead of the predictor's newest sample.

@@ -208,9 +208,12 @@
   public void onSensorChanged(final SensorEvent ev) {
     if (ev.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
       acceleration.set(ev.values[0], ev.values[1], ev.values[2]);
-      // The predictor receives each accelerometer sample before the recorder does, and only the
-      // recorder call is inside recorderLock.
-      predictor.addAcceleration(acceleration, ev.timestamp);
+      // The predictor receives each accelerometer sample before the recorder does. The predictor
+      // call holds the predictor's monitor, like the read in fillPoseMatrix, and the recorder call
+      // holds recorderLock; the two locks are never nested.
+      synchronized (predictor) {
+        predictor.addAcceleration(acceleration, ev.timestamp);
+      }
       synchronized (recorderLock) {
         if (recorder != null) {
           recorder.recordAcceleration(acceleration, ev.timestamp);
@@ -218,7 +221,9 @@
       }
     }
     else if (ev.sensor.getType() == Sensor.TYPE_GYROSCOPE || ev.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-      lastTime = clock.now();
+      // The wall time is taken on arrival but published only together with the sample it
+      // belongs to, so fillPoseMatrix never pairs a new lastTime with an older prediction.
+      final long now = clock.now();
       if (ev.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
         // The first uncalibrated sample carries the drift estimate in values[3..5]
         if (firstSample && ev.values.length == 6) {
@@ -247,7 +252,10 @@
           Vector3.subtract(angularVelocity, axisScratch, angularVelocity);
         }
       }
-      predictor.addAngularVelocity(angularVelocity, ev.timestamp);
+      synchronized (predictor) {
+        predictor.addAngularVelocity(angularVelocity, ev.timestamp);
+        lastTime = now;
+      }
     }
   }
 
